The application object persists the class number, the student number and the "auth shown" flag through its setters, but offers no way to read any of them back. A screen that needs one of these values after a restart has to open the preferences itself and know the exact key names and which store they live in. The application should return each of these three stored values from the same store its setters write to, so callers can rely on one place for them.

Today setClassNum, setStuNum and setAuthShow each make sure the shared prefs helper exists and then write one value: a string under "classNum", a string under "StuNum" and a boolean under "authShow". None of them keeps a field, and the comment inside setClassNum says plainly that the value survives a restart but has no getter in this class. So these three values can be written through the application but not read back through it. That is a real gap in the class's own job, which is to be the one place that holds app-wide state.

The lack of readers is awkward because the natural workaround is wrong. A caller that wants the class number back would probably build its own SharedPrefsHelper. If it copies the pattern in getUnitId and uses the one-argument constructor, it probably reads a different store from the one the setters write to once onCreate has replaced prefs with a helper built with the name "data". The safe reader is the shared prefs field, and only this class manages that field properly.

I will add three readers next to the code they belong to: getStuNum right after setStuNum, getClassNum right after getUnitId, and isAuthShow right after setAuthShow. Each follows the lazy pattern used throughout the class: if MyApplication.prefs is still null it builds a helper with this, then reads from MyApplication.prefs. The strings come from getString2 and the flag from getBoolean2, the same calls getDetail, getVersionId and isHaveExpand already make, so I call nothing new on the helper.

Why not the combined field-and-store shape of getVersionId or getAliasId? Those setters keep an in-memory copy, so a field can win over the stored value. These three setters keep no field at all, so the store is the only source and the readers should say so. Adding fields now would mean changing the setters and inventing override rules that nothing asks for. For the same reason I do not follow getUnitId's fresh-helper approach; it is exactly the mismatch I want callers to avoid.

The edge cases are mostly about keys and defaults. The student number is stored under "StuNum" with a capital S, so the reader must use that exact key; "stuNum" would silently return nothing. For the flag I choose false as the default when nothing is stored. That matches the other boolean readers here, which pass false to getBoolean2, and it means "not shown yet" until setAuthShow(true) has been called. For the two strings, a missing key gives whatever getString2 returns for a missing key, the same thing getDetail and getReport return before anything is stored. The stored format does not change: the same keys and types are used, so values written by existing installs read back correctly.

Some examples. Under the present code, after setClassNum("3") there is nothing in this class that returns "3"; with the new readers, getClassNum() returns "3" from the same prefs that setClassNum wrote to. Likewise setAuthShow(true) followed by isAuthShow() gives true, and on a fresh install where setAuthShow was never called, isAuthShow() gives false. After setStuNum("42"), getStuNum() gives "42".

Besides the three readers, the only other thing that has to change is the comment in setClassNum, which would become false; it should point to getClassNum instead of saying there is no getter. Nothing else moves: the setters, their keys, the existing getters and onCreate's replacement of prefs stay as they are, so every existing caller compiles and behaves as before.

A test should pin down the round trips for all three values through one application instance, including the "StuNum" casing by writing with setStuNum and reading with getStuNum. It should check that isAuthShow is false before any write, and that a reader called while prefs is still null builds the helper rather than throwing.

@@ -93,7 +93,7 @@
             MyApplication.prefs =  new SharedPrefsHelper(this);
         }
         // The class number is only persisted, never kept in a field, so it survives a process
-        // restart but has no getter in this class.
+        // restart; getClassNum reads it back from the same shared prefs.
         MyApplication.prefs.putString("classNum",classNum);
     }
 
@@ -153,6 +153,18 @@
             MyApplication.prefs =  new SharedPrefsHelper(this);
         }
         MyApplication.prefs.putString("StuNum",stuNum);
+    }
+
+    /**
+     * Reads back the student number that setStuNum stored. Like setStuNum it keeps no field, so
+     * the value stored under "StuNum" is the only source.
+     */
+    public String getStuNum(){
+        if (MyApplication.prefs==null)
+        {
+            MyApplication.prefs =  new SharedPrefsHelper(this);
+        }
+        return MyApplication.prefs.getString2("StuNum");
     }
 
     public void setGradeId(String gradeId) {
@@ -230,6 +242,18 @@
         // Builds a new helper with the one-argument constructor on every call instead of using the
         // shared prefs.
         return new SharedPrefsHelper(this).getString2("zwzyUnitId");
+    }
+
+    /**
+     * Reads back the class number that setClassNum stored, from the shared prefs the setter
+     * writes to rather than from a fresh helper.
+     */
+    public String getClassNum() {
+        if (MyApplication.prefs==null)
+        {
+            MyApplication.prefs =  new SharedPrefsHelper(this);
+        }
+        return MyApplication.prefs.getString2("classNum");
     }
 
     public String getReport() {
@@ -300,6 +324,18 @@
             MyApplication.prefs =  new SharedPrefsHelper(this);
         }
         MyApplication.prefs.putBoolean("authShow",isShow);
+    }
+
+    /**
+     * Reads back the flag that setAuthShow stored; false until setAuthShow(true) has been
+     * called.
+     */
+    public boolean isAuthShow(){
+        if (MyApplication.prefs==null)
+        {
+            MyApplication.prefs =  new SharedPrefsHelper(this);
+        }
+        return MyApplication.prefs.getBoolean2("authShow",false);
     }
     /**
      * Updates the cached id and writes prefs directly, without creating a helper, so it relies on
